While a reward claim is being sent, a claimable task row looks exactly as it did before the tap. Its button stays bright and keeps accepting taps, so a second tap goes to the screen's listener as another claim, and the user gets no sign that the first one registered. Let a screen tell the list that a given task's claim is running, and later that it has ended. Meanwhile that row's button should be dimmed and ignore taps, even after scrolling away and back. Screens that never use this must see no difference.

The adapter derives a row's look entirely from the fields of DailyTaskBean. For a row that is not yet claimed, convert sets the children of clItemContainer to alpha 1f and then picks the label and background from item.status, where 1 means the reward can be claimed. Nothing there represents the time between the tap on tv_get_or_complete and the answer to the claim. The button is registered through addChildClickViewIds, so each tap in that interval goes to the child-click listener like the first one.

A screen could guard against this with a flag of its own, and I still have to check whether any screen does. Such a flag would stop the second request but would not change the row. Changing the button view directly from the click callback is worse, because holders are recycled: the dimmed button could turn up under another task, and the next bind of the right task would restore alpha 1f if the button is a direct child of the container. The state has to live in the adapter, next to the binding code that draws it.

I therefore want a public setClaiming(task, claiming) on the adapter, backed by a private set of the tasks whose claim is running. A field on DailyTaskBean would also work, but the bean lives in the net.bean package and probably mirrors a server response, so a purely visual, temporary state does not belong there. Keying by list position fails as soon as rows are inserted, removed or reordered.

The set compares by reference, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how DailyTaskBean defines equality: if it compares by content, two identical-looking tasks would share one mark, and a bean changed in place would no longer be found under its old hash. The consequence is that the caller must pass the instance the list holds. A reload that creates new beans starts with ordinary buttons, which is reasonable because the new data is the better source. The set does keep a reference to an old bean until its mark is cleared, so a screen should clear the mark on failure as well as on success.

Drawing the state needs two properties on the button, isEnabled and alpha. Disabling is what stops the taps, since a disabled view does not run its click listener. The view should still consume the touch as long as it is clickable, so the tap should not fall through to the row. The half alpha shows the user why nothing happens. I leave the label alone, so no new wording is needed. The private helper bindClaiming assigns both properties on every call, never only the dimmed values, because a recycled button may arrive disabled from another task. Its call in convert has to come after the loop that sets the children to 1f, or that loop could undo the dimming.

The dimming applies only when item.status is 1. If a mark is still set on a task with another status, the button offers to go and complete the task, and blocking that would be wrong. Take a bean with is_reward 0 and status 1. Under the present lines its button is at alpha 1f and nothing changes isEnabled, so two quick taps give two listener calls. Under the new lines setClaiming(task, true) puts the button at 0.5f with isEnabled false, and setClaiming(task, false) brings back 1f and true. The same bean with status 0 stays at 1f and enabled even when marked.

For the redraw I prefer a payload over a plain notifyItemChanged. A plain notification binds the whole row again, starting with the views that convert looks up, and the default item animator would probably cross-fade the row, only to change one button. With PAYLOAD_CLAIMING the payload overload of convert updates just the button. The notified position adds headerLayoutCount, because the index found in data does not include a header. A call that changes nothing returns early, and a task that is not in data triggers no notification.

One case needs more than the button. After a successful claim a screen may set is_reward to 1 on the same bean and then clear the mark. Redrawing only the button would leave the row looking unclaimed, so the payload overload runs the full convert when is_reward is 1. Any other payload still goes to super.convert, so this override adds no handling for payloads it does not know.

AchievementActivity creates one adapter and DailyTaskFragment creates two, all with the no-argument constructor, and that constructor keeps its form. Each instance has its own set, so a mark in the daily list cannot affect the weekly one. Until a screen calls setClaiming the set is empty, and bindClaiming only assigns true and 1f to the button.

A test should bind a status 1 task, mark it, and check that the button is disabled at 0.5f, then clear the mark and check for enabled at 1f. It should also bind a marked task and then an unmarked one to the same holder, and check that the second button is enabled. Two further cases are worth fixing: a marked task with status 0 keeps a working button, and clearing the mark on a task whose is_reward has become 1 redraws the whole row. With a header added, the notified position should be one higher than the index in data.

@@ -3,7 +3,9 @@
  * reward count from the bean's flags. Each branch of convert sets its own backgrounds, colours,
  * visibility and alpha, so a recycled holder takes on the current task's look. The
  * tv_get_or_complete button is registered as a child click view, so its taps go to the child-click
- * listener that the owning screen sets on the adapter.
+ * listener that the owning screen sets on the adapter. A screen can report a running claim through
+ * setClaiming, and the button of that claimable row is then dimmed and takes no taps until the
+ * mark is cleared.
  */
 package com.cynevex.jdfastjdc.ui.adapter
 
@@ -17,14 +19,47 @@
 import com.jallelin.common.ccc.utils.GlideUtils
 import com.cynevex.jdfastjdc.R
 import com.cynevex.jdfastjdc.net.bean.DailyTaskBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DailyTaskAdapter :
     BaseQuickAdapter<DailyTaskBean, BaseViewHolder>(R.layout.item_daily_layout) {
+
+    // Tasks whose claim is running. The set compares by reference, so a reloaded list with new
+    // bean instances starts with ordinary buttons.
+    private val claimingTasks =
+        Collections.newSetFromMap(IdentityHashMap<DailyTaskBean, Boolean>())
 
     init {
         // Registering the id here routes taps on the button through the adapter's item-child click
         // callback, separate from a tap on the whole row.
         addChildClickViewIds(R.id.tv_get_or_complete)
+    }
+
+    /**
+     * Marks [task] as having a claim running, or clears that mark. Pass the instance that the list
+     * holds, and clear the mark when the claim fails as well as when it succeeds.
+     */
+    fun setClaiming(task: DailyTaskBean, claiming: Boolean) {
+        val changed = if (claiming) claimingTasks.add(task) else claimingTasks.remove(task)
+        if (!changed) return
+        val index = data.indexOfFirst { it === task }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIMING)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DailyTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_CLAIMING !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // A task claimed in the meantime needs the whole row redrawn, not only the button.
+        if (item.is_reward == 1) {
+            convert(holder, item)
+        } else {
+            bindClaiming(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyTaskBean) {
@@ -59,6 +94,8 @@
             clItemContainer.children.forEach {
                 it.alpha = 1f
             }
+            // This has to follow the loop above, which could otherwise undo the dimmed button.
+            bindClaiming(holder, item)
             // status 1 gives the claim label and the get background, and every other status gives
             // the go-complete label and background.
             if (item.status == 1) {
@@ -89,5 +126,17 @@
 
     }
 
+    // Sets both properties every time, so a reused button never keeps another task's state.
+    private fun bindClaiming(holder: BaseViewHolder, item: DailyTaskBean) {
+        val claiming = item.status == 1 && item in claimingTasks
+        val tvAction = holder.getView<TextView>(R.id.tv_get_or_complete)
+        tvAction.isEnabled = !claiming
+        tvAction.alpha = if (claiming) 0.5f else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_CLAIMING = "claiming"
+    }
+
 
 }
